Touch positions are always scaled against the real size of the whole display. That is only right when the picture the user is touching fills the screen. If it sits in part of the screen, between bars or in a split window, every touch lands in the wrong place on the other end. Let a caller say which part of the screen touches belong to, and scale them within that part for every rotation. Touches outside it should count as touches on its nearest edge. With no part given, or an empty one, results must stay exactly as they are.

When the communicator state is at least 5000 and a display is given, encodeTouchEvent asks the display for its real size and turns x and y into parts per ten thousand of that size, with a switch that handles the four rotations. The divisor is always screenSize.x or screenSize.y. Nothing in that arithmetic can express that the touched picture covers less than the full panel.

That assumption fails as soon as the picture has a margin. Take ROTATION_0 on a 1080 by 2400 screen, with the picture occupying the full width between y 400 and y 2000. A touch at (270, 800) is a quarter of the way across and a quarter of the way down the picture. The present lines give x 2500, which is right, and y 800/2400, which comes out as 3333 after the cast to short. The receiving side probably reads these values as a position within its own picture, so the touch lands well below the finger. At the picture's top edge, y 400, the present result is 1666 where 0 is wanted.

A caller cannot work around this cleanly. It could stretch x and y before calling, but it would have to repeat the real-size lookup, and the shorts it passes would round the result once before the conversion rounds it again. The conversion already lives here along with the rotation handling, so the missing piece of information belongs here too.

I want an optional touch area, held as a Rect in the same screen pixels as x and y, with an empty Rect meaning the whole screen. Rect is the platform's own type for this and sits beside Point, which is already imported. It also supplies isEmpty, width and height, so no separate flag is needed to record whether an area is in force.

The other obvious shape is another parameter on encodeTouchEvent, or an overload with one. I prefer a setter. The area changes only when the layout changes, while events arrive many times a second, and the parameter list is already six long. A setter also leaves the existing signature alone. I know of a caller in EcpEventHandler that sends a key event with zero coordinates, key code 1044 and a null display; it has to compile and produce the same body as today, and it does, because with a null display the coordinates stay raw.

The setter copies the values out of the Rect it is given instead of keeping the reference. Callers commonly reuse a single Rect when asking a view for its visible bounds, and a later change to that object should not silently move the mapping. Passing null or an empty Rect goes back to the whole screen, which also means a zero width or height can never reach the division from an area.

Inside the conversion I introduce four floats: the position and the extents. Without an area they are simply x, y and the real screen size, so each case of the switch performs the same float division and the same multiplication by 10000 as now, and results stay identical to the last digit. With an area, the position becomes the distance from the area's left and top, and the extents become its width and height. The switch then needs one formula per rotation, not two sets of formulas that could drift apart.

For the touch at (270, 800) in the example, the position becomes (270, 400) and the extents 1080 by 1600, giving 2500 and 2500. The rotated case follows without special treatment. With ROTATION_90, a 2400 by 1080 screen and an area from x 400 to x 2000 at full height, a touch at (800, 270) gives 7500 and 3333 today. With the area it gives 7500 and 2500, since only the axis with the margin changes.

Touches outside the area need a rule, because subtracting the origin can give a negative distance, or one larger than the extent. Sending such values would break the range of 0 to 10000. Dropping the event is worse: a drag that leaves the picture would lose its release, and the other side could be left with a finger held down. So I hold the position to the nearest edge. In the first example a touch at y 2100 gives 8750 today and 10000 with the area. This clamping applies only when an area is set; whole-screen conversion is left as it is.

The area is expressed in the orientation in force at the time of the touch, just as x and y are. A landscape rectangle makes no sense after turning to portrait, so the caller has to set it again after a rotation. I could try to rotate it here, but bars and split windows do not move along with the panel in any fixed way, so the result would be a guess. The comment on the setter should state this plainly. An unrecognized rotation still sends zeros, with or without an area.

Two paths ignore the area on purpose. When the state is below 5000 or no display is given, the coordinates go out raw, and an offset would then change the meaning of a value that is not supposed to be converted. The comment in the branch without a display should say so, and the comment above the switch, which speaks only of the screen size, has to mention the area as well.

Tests should first pin down the default: for all four rotations, results with no area, a null area and an empty area must match the plain screen formulas. Then, with an area set, they should check a point inside it for each rotation, points beyond each of the four edges, and that changing the caller's Rect afterwards has no effect. Last, a null display with an area set must still leave x and y as passed. The values can be read from the body or from the text that toString appends.

@@ -3,13 +3,15 @@
  * getCMD. encodeTouchEvent fills a reused buffer, and preRequest attaches that same array as the
  * request body, so an encode must come before each send. When the communicator state is at least
  * 5000 and a display is given, the coordinates are turned into parts per ten thousand of the real
- * screen size, adjusted for rotation; otherwise the raw x and y are sent. toString appends the
+ * screen size, or of the touch area when one is set, adjusted for rotation; otherwise the raw x
+ * and y are sent. toString appends the
  * values of the last encode.
  */
 package app.elrelix;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.Display;
 import android.view.Surface;
 
@@ -41,6 +43,11 @@
     private ByteBuffer byteBuffer=ByteBuffer.wrap(buffer)
             .order(ByteOrder.LITTLE_ENDIAN);
     private Point screenSize=new Point();
+    /**
+     * Part of the screen that touches are scaled within, in the same pixels as x and y.
+     * Empty means the whole screen.
+     */
+    private Rect touchArea=new Rect();
 
     @Override
     protected int preRequest() {
@@ -49,6 +56,10 @@
         return 0;
     }
 
+    /**
+     * Encodes one event into the request body. x and y are screen pixels in the current
+     * rotation, also when a touch area is set; they are not relative to that area.
+     */
     public boolean encodeTouchEvent(short x, short y,short eventType, short slot,
                                     short keyCode, Display display) {
         float destX = x;
@@ -57,24 +68,36 @@
         if (communicator.getState()>=5000) {
             if (display != null) {
                 display.getRealSize(screenSize);
+                float posX = x;
+                float posY = y;
+                float width = screenSize.x;
+                float height = screenSize.y;
+                if (!touchArea.isEmpty()) {
+                    width = touchArea.width();
+                    height = touchArea.height();
+                    // A touch outside the area is held to its nearest edge, so that a drag
+                    // leaving the area still ends with valid coordinates.
+                    posX = Math.max(0, Math.min(x - touchArea.left, width));
+                    posY = Math.max(0, Math.min(y - touchArea.top, height));
+                }
                 int rotation = display.getRotation();
-                // 按屏幕方向换算为相对屏幕尺寸的万分比坐标
+                // 按屏幕方向换算为相对触摸区域（默认为整个屏幕）的万分比坐标
                 switch (rotation) {
                     case Surface.ROTATION_90:
-                        destX = (1 - (y / (float) screenSize.y)) * 10000;
-                        destY = (x / (float) screenSize.x) * 10000;
+                        destX = (1 - (posY / height)) * 10000;
+                        destY = (posX / width) * 10000;
                         break;
                     case Surface.ROTATION_180:
-                        destX = (1 - (x / (float) screenSize.x)) * 10000;
-                        destY = (1 - (y / (float) screenSize.y)) * 10000;
+                        destX = (1 - (posX / width)) * 10000;
+                        destY = (1 - (posY / height)) * 10000;
                         break;
                     case Surface.ROTATION_270:
-                        destX = (y / (float) screenSize.y) * 10000;
-                        destY = (1 - (x / (float) screenSize.x)) * 10000;
+                        destX = (posY / height) * 10000;
+                        destY = (1 - (posX / width)) * 10000;
                         break;
                     case Surface.ROTATION_0:
-                        destX = (x / (float) screenSize.x) * 10000;
-                        destY = (y / (float) screenSize.y) * 10000;
+                        destX = (posX / width) * 10000;
+                        destY = (posY / height) * 10000;
                         break;
                     default:
                         // An unrecognized rotation sends 0, 0.
@@ -83,7 +106,8 @@
                         break;
                 }
             } else {
-                // Without a display the cached size is zeroed and the coordinates stay raw.
+                // Without a display the cached size is zeroed and the coordinates stay raw,
+                // whether or not a touch area is set.
                 screenSize.x = screenSize.y = 0;
             }
         }
@@ -107,6 +131,21 @@
         return true;
     }
 
+    /**
+     * Sets the part of the screen that converted touches are scaled within, for a picture that
+     * does not fill the display. The area is in screen pixels of the current rotation, so it has
+     * to be set again after the screen turns. The values are copied.
+     *
+     * @param area the touch area, or null or an empty one for the whole screen
+     */
+    public void setTouchArea(Rect area) {
+        if (area == null || area.isEmpty()) {
+            touchArea.setEmpty();
+        } else {
+            touchArea.set(area);
+        }
+    }
+
     @Override
     public int getCMD() {
         return 0x40010;
